Finishing the final stage offers a "next stage" that does not exist. The stage picker and the high-score table only know stages 1 to 6, yet when stage 6 is passed the game still writes an unlock for stage 7 to the database. Pressing Next on that result screen then starts a stage 7 run. Clearing the last stage should not unlock anything beyond it. Next should take the player back to the welcome menu instead of into a stage the game does not define. Every earlier stage should unlock and advance exactly as it does today.

The game reports a passed stage through the static Handler with code 1. That branch copies ground.stage and ground.score into the GameOver view and then calls execSql.updateLock(gameOver.stage+1) with no condition. It never checks whether a following stage exists. On the result screen, the Next button, which only responds while gameOverFlg is 1, increments ground.stage, calls ground.setParams(con) and shows the game layout again. Nothing caps the stage number in either place.

The rest of this class treats six stages as the whole game. The stage picker is two columns of three items, so it maps to stages 1 to 6 through i*3+j+1. The lock and score refresh loops in onClick run for i from 0 to 5 and query stages 1 to 6. A stage 7 has no lock row that the picker reads and no score slot. It probably has no configuration either, so setParams with stage 7 most likely runs the game on settings that were never meant for it, or on out-of-range data. That part still has to be checked in the game view.

Take stage 2 passed as an example. Today it writes updateLock(3), and Next moves to stage 3. Because ground.stage is then 3, gameOverFlg is set to 3, and the game layout comes back. That path has to stay exactly as it is. With stage 6 passed, today's lines call updateLock(7), and Next sets ground.stage to 7 and restarts the game there. After the fix, stage 6 passed writes no unlock. Next returns to the welcome menu through reload(), which is the same relaunch the "back to main menu" button and the options menu already use.

I want the number of the last stage written down once in the class as a constant equal to 6, next to the other small state fields. Both new checks compare against it. I leave the existing 6-bounded loops in onClick and the two-by-three picker loop alone. They are correct today, and reworking them is not part of this fix.

In the Handler, only the unlock needs to be conditional. The result screen for the last stage must still appear with gameOverFlg 1 and the final score. The player has genuinely passed the stage, and the GameOver view probably draws its pass screen from that flag. I could report the last-stage pass as code 2 so the existing menu button takes over. But that would change what the result screen shows, so I keep the flag and only skip the database write. The comment above handleMessage says code 1 unlocks the next stage, so it gets the qualifier "if there is one".

For the Next button, I put a guard at the top of the branch. If ground.stage is already the last stage, it calls reload() and returns true at once. The early return keeps the next-stage code below untouched, and it ensures setContentView(layout) is never called on an activity that has just finished. The wind sound has already played by then, just as the menu button plays it before its own reload(). The existing comment that the next-stage branch leaves the flag at 1 or 3, never 2, stays true. On the last stage the flag is still 1 when the listener returns, and the "back to main menu" branch would not match it anyway.

As an edge case, a stage number above 6 cannot come from the picker. The guard uses "greater than or equal" anyway, so a stray larger value also goes to the menu rather than climbing further. The stage == 3 line that sets gameOverFlg to 3 is unrelated to the cap, so I leave it as it is.

A test should pin down three things. A code 1 message at stage 6 leaves the lock for stage 7 unwritten. A code 1 at stage 5 still unlocks stage 6. An ACTION_UP inside the Next rectangle with gameOverFlg 1 at stage 6 relaunches the activity rather than showing the game layout with stage 7.

@@ -74,6 +74,8 @@
 	RelativeLayout layout;
 	//Selection mark
 	int popupFlg = 0;
+	//Number of the last stage; the selection interface offers stages 1 to 6
+	static final int LAST_STAGE = 6;
 	//The screen resolution factor
 	DisplayMetrics dm;
 	/**
@@ -265,7 +267,7 @@
 		hd = new Handler()
 		{
 			// Codes 0 and 2 end the run without unlocking anything, code 1 also unlocks the next
-			// stage, and 3 to 6 only play a sound.
+			// stage if there is one, and 3 to 6 only play a sound.
 			public void handleMessage(Message msg) 
 			{
 				super.handleMessage(msg);
@@ -288,8 +290,9 @@
 					gameOver.stage = ground.stage;
 					gameOver.finalScore = ground.score;
 					
-					//Update database
-					execSql.updateLock(gameOver.stage+1);
+					//Update database; the last stage has no following stage to unlock
+					if(gameOver.stage < LAST_STAGE)
+						execSql.updateLock(gameOver.stage+1);
 					SkiingActivity.this.setContentView(gameOver);
 					break;
 				//Sound effects
@@ -365,6 +368,14 @@
 						&&gameOver.gameOverFlg == 1)
 				{
 					spool.play(wind, 1, 1, 0, 0, 1.4f);
+
+					// After the last stage there is no next one, so Next returns to the menu
+					// instead of starting a stage the game does not define.
+					if(ground.stage >= LAST_STAGE)
+					{
+						reload();
+						return true;
+					}
 
 					// The next-stage branch leaves the flag at 1 or 3, never 2, so the menu branch
 					// below, which shares the same rectangle, cannot also fire on this same touch.
